Error, warning and info messages can only set their last line apart in the smaller font. When the secondary information runs over several lines, everything but the final line looks like the main message, and all of it always takes up space. Callers should be able to give a message together with multi-line details. The details start folded away, appear in the smaller font, and the user or the program can open and close them. Showing the same details again should not fold them. Reading the text back returns what is shown, and the details stay readable separately. Plain messages must look and behave as they do now.

The component takes one string and decides by itself which part of it is secondary. setText puts the whole string into the StyledText, looks for the last "\n", and gives the range from there to the end ClientConstants.FONT_SYSTEM_MINUS_1_NORMAL. That works for a headline with one line of explanation, and it is the only structure a caller can express.

The rule breaks down as soon as the explanation has more than one line. Take "Import failed\nLine 3: bad date\nLine 9: bad date", which is 47 characters long. The last line break is at index 30, so the style range starts at 30 with length 17. "Line 9: bad date" comes out small, while "Line 3: bad date" is drawn in the same font as the headline. The reader sees a two-line headline and one detail, which is not what the message means.

The second half of the problem is space. Whatever is passed in is shown in full, so a caller with a long cause has to choose between a banner that takes over the view and a message that leaves the cause out. Error, info and warning components all extend this class, so giving it a proper notion of details helps all three at once.

I could change the existing rule so that the smaller font starts at the first line break instead of the last. That is a tiny change, but it alters messages that exist today: a two-line headline followed by one small line would suddenly have a small second line. It also does nothing about space. The string alone does not say where the message ends, so the caller has to say it, and that calls for a second argument on a new method, setTextWithDetails, next to setText.

setText then becomes the case without details and keeps its rule. For "Failed\nRetry later" there are no details, so the start is still lastIndexOf, which is 6, and the length is 18 minus 6, which is 12, exactly as before. A null text still ends up as an empty string, and a text without a line break gives -1 and therefore no style range. The disposed check stays at the top, and plain calls still finish with layout().

With details, the start of the small font is simply the length of the message. For the import example split into "Import failed" and the two detail lines, the folded state shows 13 characters; the start is 13, which is not below the text length of 13, so no range is set. Unfolded, the text is the same 47 characters, the range starts at 13 with length 34, and both detail lines are small. One condition covers both states, and I do not need a separate branch for the folded one.

For the control that folds and unfolds I prefer a small arrow button over a clickable text. The StyledText is disabled, so it cannot take the click itself, and link text would bring its own colour onto a coloured gradient, where it may be hard to read. An SWT arrow button has no such text, shows its state by pointing down or up, and only needs a tooltip to say what it does. The two tooltip texts are plain English literals; if the product localises its labels, they should move to wherever those live.

Plain messages must not shift because of the button. It is created directly after the text, hidden, and excluded from the grid, so it takes no row and no spacing until there are details. I put it in the same column as the text, beneath it, and leave the grid itself alone, because a second column could move controls that someone else places on the component. The remaining visible effect is that the component has one more child, which matters only to code that counts or walks its children; I consider that acceptable, but a quick search for such code is worthwhile.

Unfolding changes the preferred height, and calling layout() on the component alone only rearranges what is inside its present bounds. So toggling lays out from the shell down, naming the StyledText as the changed control. That includes this component as well as every ancestor, which matters when the outer size stays the same and only the inside needs arranging. The header comment already says that each resize repaints the gradient, so the background follows the new height without further work. A parent that forces a fixed height will still clip the details, and that remains the caller's concern.

A subtler case is a banner that is refreshed while the user is reading the details. If every call folded them, a periodic update would keep closing them under the user's eyes. I therefore keep the open state when the new details equal the current ones, even if the message differs, and start folded when they differ. The reverse case needs care too: if an open banner receives a short plain message, it would keep its tall shape until somebody lays out the parent. When the details were open before the call, the ancestors are laid out as well; otherwise the cheaper layout() runs, which is what every present caller gets.

setDetailsVisible is public because a program may want to open the details itself, for instance when a message is especially important. It does nothing when there are no details or when the state already matches, which prevents an open flag from lingering on a plain message and affecting later details. The button goes through the same method, so a click and a program call share a single path that opens and closes the details.

getText raises the question of what it should return when details are folded. I leave it returning the content of the StyledText, meaning what is on screen, and say so in its comment. For plain messages that is the full text, as today. Since a caller may still want the hidden part, getDetails returns it regardless of the folded state and gives an empty string when none is set. One oddity I accept is an empty message with details: unfolded, it starts with an empty line. Details without a message have nothing to belong to, and a special case for them is not worth the code.

A test should first pin the plain behaviour: "Failed\nRetry later" gives one style range at 6 with length 12, null gives an empty text, and the button stays invisible in both. Then the import example should give 13 characters and no range while folded, and a range at 13 with length 34 once unfolded, with getDetails unchanged throughout.

Further tests belong to the transitions. Repeating the call with equal details keeps them open, different details fold them, and a plain setText after unfolding clears the details, hides the button and lets the component shrink inside a parent that honours its preferred height. The look of the arrow button on the gradient should also be checked by eye on each supported platform, since native buttons probably differ in how they draw their surroundings.

@@ -3,7 +3,9 @@
  * that subclasses return from getForeground, getBackgroundDark and getbackgroundLight. The public
  * color setters are ignored, so those methods are the only way to set colors. Each resize or
  * border change repaints the image at the client area's size and disposes the one it replaces, and
- * disposal of the widget frees the last one.
+ * disposal of the widget frees the last one. A message can carry details, which are shown below it
+ * in a smaller font and are folded away until the arrow button under the text or
+ * setDetailsVisible opens them.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.highlight;
 
@@ -18,11 +20,16 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -31,7 +38,8 @@
  * Super class for all decorating components that have a message or component
  * placed onto them.
  * 
- * The layout is adjusted to display a single multi-line label
+ * The layout is adjusted to display a single multi-line label, followed by
+ * an arrow button if the message has details that can be folded away
  * 
  */
 abstract class AbstractComponent extends Composite {
@@ -40,6 +48,11 @@
   private Image backgroundImage;
   private final ColorManager colorManager = ColorManager.getInstance().createLocalManager(this);
   private boolean showBorder = true;
+  private final Button detailsToggle;
+  private String message = "";
+  private String details = "";
+  // Only ever true while there are details.
+  private boolean detailsVisible = false;
 
   public AbstractComponent(Composite parent, int style) {
     super(parent, style);
@@ -85,6 +98,19 @@
     styledText.setEnabled(false);
     // Passing null only triggers the override above, which applies the subclass foreground.
     styledText.setForeground(null);
+
+    // Excluded from the layout until there are details, so plain messages take no extra space.
+    detailsToggle = new Button(this, SWT.ARROW | SWT.DOWN);
+    detailsToggle.setLayoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).exclude(true)
+        .create());
+    detailsToggle.setVisible(false);
+    detailsToggle.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setDetailsVisible(!detailsVisible);
+      }
+    });
   }
 
   @Override
@@ -98,40 +124,112 @@
   }
 
   
+  /**
+   * returns the details of the current message, no matter if they are
+   * visible, or an empty string if there are none
+   */
+  public String getDetails() {
+    return details;
+  }
+
+  /**
+   * returns the text that is currently shown. details are only part of it
+   * while they are visible
+   */
   public String getText() {
     return styledText.getText();
   }
 
   /**
    * sets the text of this component. the text from the last new line
-   * character up to the end is rendered in a smaller font
+   * character up to the end is rendered in a smaller font. details of an
+   * earlier message are dropped
    */
   public void setText(String text) {
+    setTextWithDetails(text, null);
+  }
+
+  /**
+   * sets a message together with details, which may span several lines. the
+   * message is rendered in the normal font and the details below it in a
+   * smaller one. new details are folded away at first, details equal to the
+   * current ones stay as they are. without details this is the same as
+   * {@link #setText(String)}
+   */
+  public void setTextWithDetails(String message, String details) {
     if (isDisposed()) {
       return;
     }
     
+    String newDetails = details == null ? "" : details;
+    boolean wasExpanded = detailsVisible;
+    // A refresh with the same details must not fold them while the user is reading.
+    detailsVisible = detailsVisible && newDetails.equals(this.details);
+    this.details = newDetails;
+    this.message = message == null ? "" : message;
+    updateText();
+    if (wasExpanded) {
+      layoutAncestors();
+    } else {
+      layout();
+    }
+  }
+
+  /**
+   * shows or folds away the details of the current message. does nothing if
+   * the message has no details
+   */
+  public void setDetailsVisible(boolean visible) {
+    if (isDisposed() || details.length() == 0 || detailsVisible == visible) {
+      return;
+    }
+    detailsVisible = visible;
+    updateText();
+    layoutAncestors();
+  }
+
+  public boolean isDetailsVisible() {
+    return detailsVisible;
+  }
+
+  /**
+   * Lays out this component and all its ancestors, because showing or folding
+   * the details changes the preferred height.
+   */
+  private void layoutAncestors() {
+    getShell().layout(new Control[] { styledText });
+  }
+
+  /**
+   * Transfers the message, the details and their visibility to the widgets.
+   */
+  private void updateText() {
     // reset styles
     styledText.setStyleRange(null);
     
-    if (text == null) {
-      styledText.setText("");
-    } else {
-      styledText.setText(text); // and set the complete new text
+    boolean hasDetails = details.length() > 0;
+    String text = detailsVisible ? message + "\n" + details : message;
+    styledText.setText(text); // and set the complete new text
   
-      // and check for the last return character
-      int lastReturnIndex = text.lastIndexOf("\n");
-      if (lastReturnIndex >= 0) {
-        StyleRange style = new StyleRange();
-        // Example: for the text "Failed\nRetry later", lastIndexOf gives 6 and the length is 18,
-        // so the range starts at 6 with length 12 and covers the line break and the final line.
-        style.start = lastReturnIndex; // from the return character
-        style.length = text.length() - lastReturnIndex; // until the end
-        style.font = ClientConstants.FONT_SYSTEM_MINUS_1_NORMAL;
-        styledText.setStyleRange(style);
-      }
-    }
-    layout();
+    // With details the smaller font starts right after the message, otherwise at the last return
+    // character. While the details are folded away the start equals the text length, so no range
+    // is set.
+    int smallFontStart = hasDetails ? message.length() : text.lastIndexOf("\n");
+    if (smallFontStart >= 0 && smallFontStart < text.length()) {
+      StyleRange style = new StyleRange();
+      // Example: for the text "Failed\nRetry later" without details, lastIndexOf gives 6 and the
+      // length is 18, so the range starts at 6 with length 12 and covers the line break and the
+      // final line.
+      style.start = smallFontStart; // from the return character
+      style.length = text.length() - smallFontStart; // until the end
+      style.font = ClientConstants.FONT_SYSTEM_MINUS_1_NORMAL;
+      styledText.setStyleRange(style);
+    }
+
+    ((GridData) detailsToggle.getLayoutData()).exclude = !hasDetails;
+    detailsToggle.setVisible(hasDetails);
+    detailsToggle.setAlignment(detailsVisible ? SWT.UP : SWT.DOWN);
+    detailsToggle.setToolTipText(detailsVisible ? "Hide details" : "Show details");
   }
 
   /**
